The provider tests check each call's immediate answer but not the state it leaves behind. After a successful switch, a failed switch to an unknown chain, a rejected "Add a network" sheet or an approved one, nothing confirms which chain eth_chainId and net_version report afterwards, or whether a rejected network was stored anyway. Likewise, wallet_getPermissions is never checked after a grant, a revoke or a reconnect. Malformed params are only tried on eth_chainId. Please extend these tests so they pin down the provider's state after each step, not just the direct result.

The accounts test drives permissions through a full cycle: no wallet, a wallet, a grant through wallet_requestPermissions, a revoke, and a reconnect through eth_requestAccounts. After the no-wallet step, it reads only eth_accounts, the accountsChanged event and the grant's own result. The opening comment says only that with no wallet both eth_accounts and wallet_getPermissions return empty lists, and that is the only place wallet_getPermissions is checked. A provider could return the granted permission from the request call and still report an empty or stale list afterwards, and nothing would catch it.

I want wallet_getPermissions read at three points. After the grant it should return one entry whose parentCapability is eth_accounts, the same shape the grant itself returned. After the revoke it should be empty, alongside eth_accounts. After the reconnect it should list eth_accounts again. The comment above the revoke already describes eth_accounts emptying "until the page asks again". I extend that comment to cover permissions too, so the comment and the assertions stay in step.

The chain test has the larger gap. It switches to 0x38 and then checks net_version, which gives "56". It never asks eth_chainId, the call a page uses most. It also never checks what happens to the current chain when a switch fails. The 4902 rejection for chain 0x1 confirms the refusal, but not that the page is still on 0x38. A provider that moved its chain before validating, or reset to the default on error, would pass today.

So right after the first switch I read eth_chainId and expect "0x38". After the refused switch to 0x1, I read eth_chainId and net_version again and expect "0x38" and "56" to be unchanged. For example, today the sequence of a switch to 0x38 followed by a switch to 0x1 is checked only as null, a chainChanged of "0x38" and a net_version of "56", then a rejection. With the new lines, it also shows that eth_chainId gives "0x38" both before and after the rejection.

The add-chain flow has the same weakness at the reject branch. Pressing Reject on the "Add a network" sheet is checked only through the 4001 rejection. A provider that stored the network and then rejected the promise would pass. I check three things after the rejection: state() has no "42" key under chains, a switch to 0x2a still fails with 4902, and eth_chainId still reports "0x38". The 4902 message follows directly from the one already asserted for chain 0x1, with the decimal id swapped: "Unrecognized chain ID 42. Try adding the chain using wallet_addEthereumChain first." state() keys chains by decimal id, as the existing comment notes, so "42" is the right key to look for. The check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

After the approved add, the test checks chainChanged, zenx_chains and state(), but not the provider's own answers. I add eth_chainId, expecting "0x2a", and net_version, expecting "42". Then I test that the added network stays usable, which is the point of adding it. I switch back to 0x38 and expect null, a chainChanged of "0x38" and a net_version of "56". Then I switch to 0x2a again and expect null, a chainChanged of "0x2a" and an eth_chainId of "0x2a". Before the add, a switch to 0x2a is a 4902 rejection; after it, the same request resolves to null. That contrast is the behaviour worth pinning down.

I read each chainChanged event immediately after the switch that raises it, in the same order the existing test uses. This works whether the helper returns the latest event or takes events in sequence, which is probably how it is written, given how the existing test calls it. I avoid asserting that no event fired after a refused switch, because I am not sure how the helper behaves when nothing arrives. The eth_chainId checks already cover that case from the provider's side.

The watchAsset check at the end of the chain test stays where it is and runs while the page is on 0x2a. The rest of the test does not depend on which chain is current, so moving back and forth first does not change what it asserts.

In the refusals test, the comment says unparsable params such as "[oops" are rejected with -32602, but only eth_chainId is tried. That leaves open whether parsing happens once for every method or only on some paths. I add the same malformed params to eth_accounts and wallet_switchEthereumChain. Both should give -32602 with "Invalid params". The switch case matters most, since that method also accepts a bare object and so has its own parsing. I do not add checks after the origin change. Those would only repeat the same rejection text, and the origin comment already states that every request is checked.

I considered putting the chain lifecycle into a new test method. Keeping it inside switchAddAndWatch is better, because each new check relies on the state the earlier steps built. A separate method would have to repeat the switch, the rejected add and the approved add just to reach the same point. Every existing assertion stays as it is. The new ones only add reads of eth_chainId, net_version, wallet_getPermissions and state() between the steps.

@@ -7,6 +7,7 @@
 package app.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -33,15 +34,24 @@
         // The granted permission names eth_accounts as its parentCapability.
         JSONArray granted = (JSONArray) result(request("wallet_requestPermissions", "[{\"eth_accounts\":{}}]"));
         assertEquals("eth_accounts", granted.getJSONObject(0).getString("parentCapability"));
+        // Once granted, wallet_getPermissions reports the same single eth_accounts permission.
+        JSONArray listed = (JSONArray) result(request("wallet_getPermissions", "[]"));
+        assertEquals(1, listed.length());
+        assertEquals("eth_accounts", listed.getJSONObject(0).getString("parentCapability"));
 
-        // Revoking resolves to null, emits an empty accountsChanged and empties eth_accounts until
-        // the page asks again.
+        // Revoking resolves to null, emits an empty accountsChanged and empties eth_accounts and
+        // wallet_getPermissions until the page asks again.
         assertEquals(JSONObject.NULL, result(request("wallet_revokePermissions", "[]")));
         assertEquals(0, ((JSONArray) event("accountsChanged")).length());
         assertEquals(0, ((JSONArray) result(request("eth_accounts", "[]"))).length());
-        // A stored wallet reconnects without a sheet.
+        assertEquals(0, ((JSONArray) result(request("wallet_getPermissions", "[]"))).length());
+        // A stored wallet reconnects without a sheet, and its permission is listed again.
         assertEquals(KEY_ADDRESS, ((JSONArray) result(request("eth_requestAccounts", "[]"))).getString(0));
         assertEquals(KEY_ADDRESS, ((JSONArray) event("accountsChanged")).getString(0));
+        assertEquals(KEY_ADDRESS, ((JSONArray) result(request("eth_accounts", "[]"))).getString(0));
+        JSONArray relisted = (JSONArray) result(request("wallet_getPermissions", "[]"));
+        assertEquals(1, relisted.length());
+        assertEquals("eth_accounts", relisted.getJSONObject(0).getString("parentCapability"));
         // state() keys chains by decimal id, so chain 0x38 appears under "56".
         JSONObject state = new JSONObject(bridge.state());
         assertTrue(state.getBoolean("hasWallet"));
@@ -55,10 +65,13 @@
         assertEquals(JSONObject.NULL, result(request("wallet_switchEthereumChain", "[{\"chainId\":\"0x38\"}]")));
         assertEquals("0x38", event("chainChanged"));
         assertEquals("56", result(request("net_version", "[]")));
+        assertEquals("0x38", result(request("eth_chainId", "[]")));
         // A bare object as params is accepted here; chain 0x1 is not known, so the call fails with
-        // 4902.
+        // 4902 and the page stays on 0x38.
         assertRejected(request("wallet_switchEthereumChain", "{\"chainId\":\"0x1\"}"), 4902,
                 "Unrecognized chain ID 1. Try adding the chain using wallet_addEthereumChain first.");
+        assertEquals("0x38", result(request("eth_chainId", "[]")));
+        assertEquals("56", result(request("net_version", "[]")));
 
         String add = "{\"chainId\":\"0x2a\",\"chainName\":\"Test Net\",\"nativeCurrency\":{\"symbol\":\"TST\"},\"rpcUrls\":[\"%s\"]}";
         // A plain-http RPC URL is refused with -32602.
@@ -70,6 +83,12 @@
         waitForSheet("Add a network");
         click("Reject");
         assertRejected(rejected, 4001, "You rejected adding the network.");
+        // A rejected network is not stored: state() has no "42", switching to 0x2a still fails
+        // with 4902 and the page stays on 0x38.
+        assertFalse(new JSONObject(bridge.state()).getJSONObject("chains").has("42"));
+        assertRejected(request("wallet_switchEthereumChain", "[{\"chainId\":\"0x2a\"}]"), 4902,
+                "Unrecognized chain ID 42. Try adding the chain using wallet_addEthereumChain first.");
+        assertEquals("0x38", result(request("eth_chainId", "[]")));
         String id = request("wallet_addEthereumChain", String.format(add, "https://acme.example/rpc"));
         waitForSheet("Add a network");
         assertTrue(texts().contains("Add Test Net to Nova Keys?"));
@@ -80,6 +99,16 @@
         assertEquals("0x2a", event("chainChanged"));
         assertEquals("TST", ((JSONObject) event("zenx_chains")).getJSONObject("42").getString("symbol"));
         assertEquals("Test Net", new JSONObject(bridge.state()).getJSONObject("chains").getJSONObject("42").getString("name"));
+        assertEquals("0x2a", result(request("eth_chainId", "[]")));
+        assertEquals("42", result(request("net_version", "[]")));
+        // The added network stays known: switching away to 0x38 and back to 0x2a both resolve to
+        // null and each raises its own chainChanged.
+        assertEquals(JSONObject.NULL, result(request("wallet_switchEthereumChain", "[{\"chainId\":\"0x38\"}]")));
+        assertEquals("0x38", event("chainChanged"));
+        assertEquals("56", result(request("net_version", "[]")));
+        assertEquals(JSONObject.NULL, result(request("wallet_switchEthereumChain", "[{\"chainId\":\"0x2a\"}]")));
+        assertEquals("0x2a", event("chainChanged"));
+        assertEquals("0x2a", result(request("eth_chainId", "[]")));
 
         // watchAsset resolves true and only shows a toast; no sheet opens.
         assertEquals(true, result(request("wallet_watchAsset", "{\"type\":\"ERC20\",\"options\":{\"symbol\":\"USDT\"}}")));
@@ -90,8 +119,10 @@
     public void refusals() throws Exception {
         assertRejected(request("eth_sign", "[]"), 4200, "eth_sign is turned off in ACME Wallet for your safety. Use personal_sign.");
         assertRejected(request("eth_subscribe", "[]"), 4200, "ACME Wallet does not support eth_subscribe.");
-        // Unparsable params such as "[oops" are rejected with -32602.
+        // Unparsable params such as "[oops" are rejected with -32602, whatever the method.
         assertRejected(request("eth_chainId", "[oops"), -32602, "Invalid params");
+        assertRejected(request("eth_accounts", "[oops"), -32602, "Invalid params");
+        assertRejected(request("wallet_switchEthereumChain", "[oops"), -32602, "Invalid params");
         // The origin is checked on every request, so once the WebView is on another host even
         // eth_chainId fails with 4100.
         activity.webView.loadUrl("https://evil.example/hub/");
